The in-app update messages in the main activity only settle when the user leaves the screen and comes back. If a download finishes while the app is open, the indefinite progress message stays until the next resume, and a failed or cancelled download leaves it there as well. The restart prompt is also rebuilt on every resume, and a late percentage can overwrite its text.

The prompt should appear as soon as the download finishes, stay stable once shown, and keep its wording. Progress should disappear when the download ends without success. Update listening should end when the activity is destroyed.

The activity learns about in-app updates in two ways. Percentages arrive through `updateProgressSnackbar`, and the install status is read from `appUpdateInfo`, once in `onCreate` and once in each `onResume`. Both status checks are one-off queries. If the status becomes `DOWNLOADED` while the activity stays resumed, neither query runs again, so nothing in these lines opens the restart prompt at that moment. The progress snackbar uses `LENGTH_INDEFINITE`, so it simply stays.

An unsuccessful end is worse, because no branch handles it at all. Both checks compare only against `DOWNLOADED`, so `FAILED` and `CANCELED` fall through. Suppose the last percentage is "42" and the download then fails. Today the snackbar keeps showing `R.string.updating_x` formatted with "42", and even a later resume does not remove it, since the check there only knows how to open the prompt.

The prompt itself is also unstable. `popupSnackbarForCompleteUpdate` always dismisses whatever is in `appUpdatePercentageSnackbar` and builds a new snackbar. On a cold start with a finished download, the queries in `onCreate` and `onResume` both reach it, so the prompt is built twice. Every later resume dismisses it and builds it again, even when it is still on screen.

The shared field causes the last problem. After the prompt is stored in `appUpdatePercentageSnackbar`, `updateProgressSnackbar` cannot tell it apart from a progress message. A percentage of "99" delivered late finds a snackbar that is shown and calls `setText` on it. The user then sees the updating text beside a restart action. Unregistering `updateProgressListener` makes this less likely, but it cannot recall a percentage that is already waiting in the view model for the observer to become active.

The missing piece is a listener for the install state. I add `installStateListener`, an `InstallStateUpdatedListener` that passes `state.installStatus()` to a new `handleInstallStatus`. The same function receives the status read in `onResume`, so both sources follow one set of rules: `DOWNLOADED` opens the prompt, `FAILED` and `CANCELED` remove the progress message, and any other status does nothing.

I considered driving this from the percentage instead, for example by treating a final value as completion. That would be a guess, because the percentage is only a string here and says nothing about failure. The view model's listener could probably forward the status too, but that would widen its contract for something the activity can obtain directly from the `appUpdateManager` it already owns.

For the lifetime of the listener I choose `onCreate` to `onDestroy`, rather than resume to pause. A download often ends while the app is in the background, and a listener that is still registered can then replace or remove the snackbar before the user returns. It sits next to the existing `registerListener` call, ahead of the `appUpdateInfo` query, so a download resumed from that query is covered from its first state change.

Teardown needs matching calls. The present `onDestroy` unregisters only the fragment callbacks, while `updateProgressListener` is unregistered only when the restart prompt opens. An activity destroyed halfway through a download therefore leaves that listener registered. I unregister both update listeners in `onDestroy`. When the prompt has already unregistered the progress listener, the second call should be harmless, and the present code already makes such repeated calls whenever it opens the prompt again.

The `onCreate` query needs care. Its `DOWNLOADED` branch becomes redundant, because `onResume` always follows before the user can interact with the activity, and that query handles the same status. However, the branch also keeps a finished download away from the `else if` that restarts the flow. A downloaded update may still report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so dropping the branch alone could start the update flow again. I keep that exclusion as an explicit `installStatus() != InstallStatus.DOWNLOADED` condition.

To separate the two roles of the shared field I add one flag, `isUpdateDownloaded`, instead of a second snackbar field. `appUpdatePercentageSnackbar` is internal, so other code in the module may read it, and it keeps holding whichever update snackbar is current. Once the flag is set, `updateProgressSnackbar` returns at once, and `dismissProgressSnackbar` leaves the field alone. The flag never goes back to false within one activity, which fits the fact that progress listening has ended by then.

With the new lines, the "42" example ends differently. On `FAILED`, `handleInstallStatus` calls `dismissProgressSnackbar`, the flag is false, and the message goes away. In the "99" example the flag is already true, so the late value is ignored and the restart text remains. If the download is started again after a failure, the next percentage finds no shown snackbar and builds a new one as before.

Repeated prompts are handled inside `popupSnackbarForCompleteUpdate`, not at its call sites, because another class in the UI package calls that function directly and should benefit too. It keeps its name and signature. If the flag is set and the snackbar is still shown or queued, it returns early. If the user has dismissed the prompt, `isShownOrQueued()` is false, so the next resume offers it again, exactly as it does now.

Both snackbar functions repeat the same construction, including a cast of the first child to `SnackbarContentLayout` just to colour the action. I move that into `makeUpdateSnackbar` and use the public `setActionTextColor` with the same `R.color.text_reversed`. The result should look the same, it no longer depends on the internal child layout, and the `ViewGroup` and `SnackbarContentLayout` imports are no longer needed.

A test with a fake update manager should pin the transitions. While the activity stays resumed, moving from downloading to downloaded must show the restart prompt, and a percentage sent afterwards must not change its text. `FAILED` and `CANCELED` must each dismiss a visible progress message. Two consecutive calls to `popupSnackbarForCompleteUpdate` must leave the same snackbar instance in the field, and destroying the activity must leave neither listener registered. One thing still to check is that the manager tolerates `unregisterListener` being called from inside a state callback, since the prompt now does that when the listener opens it.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.activity.viewModels
@@ -32,10 +31,10 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -158,6 +157,20 @@
     internal var appUpdatePercentageSnackbar: Snackbar? = null
 
     /**
+     * Set when the restart prompt is first shown and never reset. From then on the shared snackbar
+     * belongs to the prompt, and progress must not touch it.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * Follows the install status from onCreate to onDestroy, so the end of a download is noticed
+     * without waiting for the next resume. Both calls must use this same instance.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
+    /**
      * Its result callback only logs the outcome.
      */
     lateinit var paymentSheet: PaymentSheet
@@ -447,16 +460,14 @@
 
         // We have to check for any in progress updates
         appUpdateManager.registerListener(viewModel.updateProgressListener)
-
-        // The update listener is registered first (the line above), so progress from a resumed
-        // download reaches the view model. A finished download gets the restart prompt; a running
-        // developer-triggered update is resumed as FLEXIBLE.
+        appUpdateManager.registerListener(installStateListener)
+
+        // Both listeners are registered first (the lines above), so progress and status changes of
+        // a resumed download are delivered. A running developer-triggered update is resumed as
+        // FLEXIBLE. A finished download must not restart the flow; onResume shows its prompt.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            val isUpdateDownloaded =
-                info.installStatus() == InstallStatus.DOWNLOADED
-            if (isUpdateDownloaded) {
-                popupSnackbarForCompleteUpdate()
-            } else if (
+            if (
+                info.installStatus() != InstallStatus.DOWNLOADED &&
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
                 // If an in-app update is already running, resume the update.
@@ -473,9 +484,13 @@
     }
 
     /**
-     * Removes the callbacks before super, undoing the registration made in onCreate.
+     * Removes the update listeners and the fragment callbacks before super, undoing the
+     * registrations made in onCreate.
      */
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // Already unregistered if the restart prompt was shown.
+        appUpdateManager.unregisterListener(viewModel.updateProgressListener)
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(
             navigationListener
         )
@@ -536,12 +551,10 @@
         viewModel.profileImageUrl.observe(this, profileImageObserver)
         viewModel.reloadProfileIcon.observe(this, reloadProfileIconObserver)
 
-        // Show the restart prompt if an update was already downloaded
+        // Show the restart prompt if an update was already downloaded, or clear the progress of a
+        // download that ended without success
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            val isUpdateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
-            if (isUpdateDownloaded) {
-                popupSnackbarForCompleteUpdate()
-            }
+            handleInstallStatus(info.installStatus())
         }
 
         // User could have granted/revoked permission to receive push notifications
@@ -624,77 +637,84 @@
     }
 
     /**
-     * Shows the restart prompt once a download has finished.
+     * Acts on the statuses that end a download. They come from installStateListener or from the
+     * check in onResume; every other status is ignored.
+     */
+    private fun handleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> dismissProgressSnackbar()
+        }
+    }
+
+    /**
+     * Shows the restart prompt once a download has finished. Calling it again while the prompt is
+     * still shown changes nothing; after the user dismissed it, the prompt is shown anew.
      */
     fun popupSnackbarForCompleteUpdate() {
-        // Stops progress delivery, so no percentage update replaces the restart prompt.
+        if (isUpdateDownloaded && appUpdatePercentageSnackbar?.isShownOrQueued() == true) return
+
+        // Stops progress delivery. The flag also covers a percentage that is already on its way.
         appUpdateManager.unregisterListener(viewModel.updateProgressListener)
-
-        val coordinatorLayout = binding.root
+        isUpdateDownloaded = true
 
         // Dismisses any progress snackbar before the indefinite restart prompt takes its place.
         appUpdatePercentageSnackbar?.dismiss()
 
-        val snackBar = Snackbar.make(
-            coordinatorLayout,
-            getString(R.string.an_update_has_just_been_downloaded),
-            Snackbar.LENGTH_INDEFINITE
-        )
-
+        val snackBar = makeUpdateSnackbar(getString(R.string.an_update_has_just_been_downloaded))
         snackBar.setAction(getString(R.string.restart_caps)) {
             // Tapping restart asks the update manager to install the downloaded update.
             appUpdateManager.completeUpdate()
         }
 
+        snackBar.show()
+        appUpdatePercentageSnackbar = snackBar
+    }
+
+    /**
+     * Reuses one indefinite snackbar for all progress values instead of stacking a new one for
+     * each. Does nothing once the restart prompt has taken over the shared snackbar.
+     */
+    private fun updateProgressSnackbar(progress: String) {
+        if (isUpdateDownloaded) return
+
+        val message = getString(R.string.updating_x, progress)
+        val currentSnackbar = appUpdatePercentageSnackbar
+
+        // A new snackbar is built only when none exists or the old one is neither shown nor
+        // queued, for example after it was dismissed.
+        if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+            val snackBar = makeUpdateSnackbar(message)
+            snackBar.show()
+            appUpdatePercentageSnackbar = snackBar
+        } else {
+            currentSnackbar.setText(message)
+        }
+    }
+
+    /**
+     * Removes the progress message of a download that failed or was cancelled.
+     */
+    private fun dismissProgressSnackbar() {
+        // The shared field holds the restart prompt by now, which is not ours to dismiss.
+        if (isUpdateDownloaded) return
+
+        appUpdatePercentageSnackbar?.dismiss()
+        appUpdatePercentageSnackbar = null
+    }
+
+    /**
+     * Builds the indefinite snackbar used for both update messages, without showing it.
+     */
+    private fun makeUpdateSnackbar(message: String): Snackbar {
         val snackbarActionTextColor: Int = getResources().getColor(
             R.color.text_reversed,
             null
         )
-        // Assumes the snackbar's first child is a SnackbarContentLayout; the casts throw
-        // otherwise.
-        val snackbarLayout = snackBar.view
-        val snackbarTextView =
-            ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-        snackbarTextView.setTextColor(snackbarActionTextColor)
-
-        snackBar.show()
-        // Stored in the shared field, so a later progress call that finds it still shown would
-        // change its text.
-        appUpdatePercentageSnackbar = snackBar
-    }
-
-    /**
-     * Reuses one indefinite snackbar for all progress values instead of stacking a new one for
-     * each.
-     */
-    private fun updateProgressSnackbar(progress: String) {
-        val coordinatorLayout = binding.root
-
-        // A new snackbar is built only when none exists or the old one is neither shown nor
-        // queued, for example after it was dismissed.
-        if (appUpdatePercentageSnackbar == null || !appUpdatePercentageSnackbar!!.isShownOrQueued()) {
-            val snackBar = Snackbar.make(
-                coordinatorLayout,
-                getString(R.string.updating_x, progress),
-                Snackbar.LENGTH_INDEFINITE
-            )
-
-            val snackbarActionTextColor: Int = getResources().getColor(
-                R.color.text_reversed,
-                null
-            )
-            val snackbarLayout = snackBar.view
-            val snackbarTextView =
-                ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            snackbarTextView.setTextColor(snackbarActionTextColor)
-
-            snackBar.show()
-            appUpdatePercentageSnackbar = snackBar
-        } else {
-            // The check above ensures the snackbar is non-null and still shown or queued here, so
-            // only its text changes.
-            appUpdatePercentageSnackbar!!.setText(getString(R.string.updating_x, progress))
-        }
+        return Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(snackbarActionTextColor)
     }
 
     /**
